The script path field in the Spork server run settings takes "~/bin/spork" literally, so someone who types or pastes a path in the usual home directory shorthand ends up with a setting that points to a folder named "~". Such a path should mean the file under the user's home directory. Absolute paths, relative paths and forms like "~name/spork" should give what they give today.

Today getScriptPath takes the text of the field, trims it and turns backslashes into forward slashes, and that is all. A leading tilde passes straight through. The tilde is a convention of the shell, and a run configuration is most likely started without one, so nothing further along can be counted on to give it a meaning. Someone who copies a path from a terminal or a readme therefore gets a value that looks right in the form and names no real file.

I want the expansion in getScriptPath, because that is where the text of the form becomes a path value, and where the slash conversion already lives. Doing it in setScriptPath would be wrong: that method only displays a value it is handed and never sees what the user types. Rewriting the field while the user types is possible too, but it would change text under the cursor for no gain. The expansion has to run after the slash conversion, so that the Windows spelling with a backslash after the tilde is recognised by the same single check.

Taking a home directory of /home/dev, the text "  ~/bin/spork " gives "~/bin/spork" under the present lines and "/home/dev/bin/spork" under the new ones. With a home of C:\Users\dev, "~\bin\spork" gives "~/bin/spork" now and "C:/Users/dev/bin/spork" afterwards, since the home directory goes through the same slash conversion. "C:\app\spork" still gives "C:/app/spork", and an empty field still gives an empty string. If the home directory is the root itself, it already ends with a slash, so I drop the one after the tilde and "~/spork" becomes "/spork" without a doubled separator.

I keep the rule narrow on purpose. Only a tilde followed by a separator counts. A bare "~" names a directory, which is no use as a script, and "~name/spork" refers to another user's home, which Java has no portable way to look up, so both stay as typed. The one input that changes meaning for somebody is a relative path into a folder that really is called "~"; writing it as "./~/spork" still reaches that folder. The value handed on is the absolute path, so a later setScriptPath shows the full location and not the shorthand. That makes the present remark that setScriptPath is the reverse of getScriptPath untrue for this case, and it needs correcting.

The configuration constructs this editor with its project and itself, and that call is unaffected, as are the signatures of both path methods. A test should set the field text and check getScriptPath for the shorthand with each kind of slash, with surrounding spaces, for a bare tilde, for "~name/spork", and for an ordinary absolute path. Setting the user.home property to a known value during the test, including "/", would pin down the joining of the two parts.

@@ -142,8 +142,28 @@
   @Override
   public String getScriptPath() {
     // The text is trimmed and converted to forward slashes, e.g. "  C:\app\spork " becomes
-    // "C:/app/spork".
-    return FileUtil.toSystemIndependentName(myServerScriptPathTextField.getText().trim());
+    // "C:/app/spork". The slashes are converted before the home shorthand is looked for, so "~\"
+    // is recognised as well as "~/".
+    return expandUserHome(FileUtil.toSystemIndependentName(myServerScriptPathTextField.getText().trim()));
+  }
+
+  /**
+   * Replaces a leading "~/" with the user's home directory, e.g. "~/bin/spork" becomes
+   * "/home/dev/bin/spork". Any other path, including a bare "~" and "~name/spork", is returned as
+   * it is.
+   *
+   * @param path path with forward slashes only
+   * @return path with forward slashes only and without the home shorthand
+   */
+  private static String expandUserHome(final String path) {
+    if (!path.startsWith("~/")) {
+      return path;
+    }
+    final String home = FileUtil.toSystemIndependentName(System.getProperty("user.home"));
+    // A home directory at the root already ends with a slash; the one after the tilde is then
+    // dropped so that it is not doubled.
+    final int tailStart = home.endsWith("/") ? 2 : 1;
+    return home + path.substring(tailStart);
   }
 
   @Override
@@ -154,7 +174,8 @@
 
   @Override
   public void setScriptPath(final String path) {
-    // Null becomes empty, then separators switch to the OS's own, the reverse of getScriptPath.
+    // Null becomes empty, then separators switch to the OS's own, undoing the slash conversion of
+    // getScriptPath. A home shorthand expanded there is not restored: the full path is shown.
     myServerScriptPathTextField.setText(FileUtil.toSystemDependentName(StringUtil.notNullize(path)));
   }
 
